The location part of a message is filled from ContentValues in two places, creation and merge, and each spells out the same eight keys and presence checks. Loading from a cursor repeats one missing-column handler eight times. Nothing keeps these copies in agreement, so a changed key or rule can reach one path and silently miss the other. State the rule for incoming location values once, and the handling of an absent column once per kind of value. Callers must see no difference: same results, same defaults, same log text, same exceptions.

The location fields reach an instance by several routes, and two of them take the same input. fromContentValues builds a new message and copies eight keys out of a ContentValues; merge takes an existing message and does the same. Both force the type to LOCATION first, both test containsKey before each read, and both use the same typed getter for the same key. The only real difference is the target, a local variable in one and the instance itself in the other.

That difference does not justify two lists. If somebody adds a ninth field, renames a key or adjusts how one value is converted, the compiler says nothing when only one list is touched. The result is a message that is right when created and stale after a merge, or the reverse. Such a fault is hard to notice, because an absent key is a legitimate case and produces no log line.

fromCursor has a related problem in another shape. Each location column sits in its own try block, and each catch logs the same sentence about a column that does not exist. The isolation is deliberate: a projection that lacks one column must still deliver the others. The cost is that eight assignments are buried in roughly fifty lines, and the one odd case, is_pull being an integer where only 1 means true, is easy to overlook.

For the ContentValues side I let the body that merge already has become the shared rule. It is written against the instance's own fields, so it can stand as a private instance method, applyLocationValues. merge then calls super.merge and hands over to it, and fromContentValues fills the base fields and calls it on the new message. I prefer this to having fromContentValues call merge, since merge also runs super.merge; the base fields would then be processed twice, and whether that is harmless depends on Message, which I would rather not rely on.

The type assignment belongs inside the shared method. Both paths need it after the base step, whatever that step has put there, and both set it today just before the first key check. Keeping it as the first statement preserves that order on both paths and means neither caller can forget it.

For the cursor side I want three small readers, one each for text, double and flag. Each takes the cursor, the column name and the field's current value, and returns either the value read or that current value. Passing the current value matters: today a failed lookup skips the assignment, so the field keeps whatever it holds. Returning a hard-coded null or 0.0 would give the same answer for a fresh message as long as the base step leaves these fields alone, but it would restate defaults that the fields already carry.

A single lookup that returns -1 for a missing column is tempting, because it would need only one try block. Each of the eight assignments would then need its own index variable and check, which brings back much of the repetition. It would also move the getString, getDouble and getInt calls outside the try, so an IllegalArgumentException raised by the read itself would escape where today it is caught. Keeping lookup and read together in each reader avoids that question.

Replacing getColumnIndexOrThrow with getColumnIndex is another option I leave aside. The log line ends with the exception's own text, and without the exception that text would have to be made up. The message prefix, including its wording "column does not exists", stays exactly as it is, since the aim is to change the structure and nothing a reader of the logs would see.

Take a ContentValues holding only map_label "Home" and radius 50.0, merged into a message whose latitude is 45.5. Under the present lines merge sets label to "Home" and radius to 50.0, and latitude stays 45.5 because its key is absent. Under the new lines the same checks run inside applyLocationValues and give the same three values. Given the same input, fromContentValues also sets label and radius and leaves the other six location fields alone, now through the very same statements.

Take a non-empty cursor whose projection has map_url, latitude and is_pull, with the row holding "m", 10.5 and 1. Today mapUrl becomes "m", latitude 10.5 and isPull true, while the other five location columns each log one line and leave their fields alone. With the readers, the same three values arrive and the same five misses are logged, in the same column order. If is_pull held 2 instead, isPull would be false both before and after, because the comparison with 1 is kept.

One edge deserves care because it is easy to alter by accident. When latitude is present as a key but its value is null, getAsDouble returns null and assigning it to a primitive throws a NullPointerException. That happens on both paths today and will still happen. Deciding that such a null should mean something else is a change of behaviour, and it should be made on its own; once the rule lives in one method, it can be made in one place. A null map_url, by contrast, simply sets the string to null on both paths.

No caller has to move. MessagingProvider goes through fromContentValues and fromCursor, and MessagingHelper calls fromCursor with both flags true; the signatures and return values they depend on stay put. The new methods are all private, and I give the readers names beginning with readLocation, so a clash with something inherited from Message is unlikely, though compiling will settle it. Room should not care about private methods on an entity, and no field or column annotation changes.

I also think about pulling the column names into constants. That would touch the field annotations, the select lists and the writing side as well, and it solves a different problem, namely spelling rather than duplicated rules. The comments do need to follow the code, though: the class overview, the descriptions of fromContentValues and fromCursor, and that of merge should say where the shared rule now lives.

A test should pin the agreement between the two ContentValues paths: for each of the eight keys alone, and for all of them together, a message built by fromContentValues and a blank message after merge should hold equal location fields and the type LOCATION. For the cursor, a MatrixCursor with one location column left out at a time should show that only that field keeps its default, and rows with is_pull at 0, 1 and 2 should give false, true and false. A null latitude should still throw on both ContentValues paths, so that any later decision about it is a conscious one.

@@ -2,7 +2,9 @@
  * Stores location messages as a Room entity: a map URL, an image path, an address, a label,
  * coordinates, a radius and a pull flag, added to the columns inherited from Message. Instances
  * are built from ContentValues, Cursor rows, a Parcel or JSON, and written back out through
- * toContentValues and writeToParcel. merge applies a partial set of ContentValues to an existing
+ * toContentValues and writeToParcel. fromContentValues and merge copy the location keys through the
+ * one shared method applyLocationValues, and fromCursor reads each location column through a typed
+ * reader that tolerates a missing column. merge applies a partial set of ContentValues to an existing
  * instance. The nested ForUpdate holds nullable boxed fields so that only the fields a caller sets
  * reach its ContentValues. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -130,47 +132,22 @@
     }
 
     /**
-     * The base fields are filled by Message.fromContentValues, then each location key is copied
-     * only if it is present. An absent key keeps its default: null for the strings, 0.0 for the
-     * doubles and false for isPull.
+     * The base fields are filled by Message.fromContentValues, then applyLocationValues copies
+     * each location key that is present. An absent key keeps its default: null for the strings,
+     * 0.0 for the doubles and false for isPull.
      */
     public static LocationMessage fromContentValues(ContentValues values) {
         LocationMessage message = (LocationMessage) fromContentValues(new LocationMessage(), values);
-        // Set again after the base copy so the result is LOCATION whatever the base step assigned.
-        message.messageType = Type.LOCATION;
-
-        if(values.containsKey("map_url"))
-            message.mapUrl = values.getAsString("map_url");
-
-        if(values.containsKey("map_image_file_path"))
-            message.mapImageFilePath = values.getAsString("map_image_file_path");
-
-        if (values.containsKey("map_address"))
-            message.mapAddress = values.getAsString("map_address");
-
-        if (values.containsKey("map_label"))
-            message.label = values.getAsString("map_label");
-
-        if (values.containsKey("latitude"))
-            message.latitude = values.getAsDouble("latitude");
-
-        if(values.containsKey("longitude"))
-            message.longitude = values.getAsDouble("longitude");
-
-        if (values.containsKey("radius"))
-            message.radius = values.getAsDouble("radius");
-
-        if (values.containsKey("is_pull"))
-            message.isPull = values.getAsBoolean("is_pull");
+        message.applyLocationValues(values);
 
         return message;
     }
 
     /**
      * Returns null, after logging, when the cursor is null or has no rows. Otherwise it reads the
-     * base columns and then each location column separately. A column missing from the projection
-     * makes getColumnIndexOrThrow throw IllegalArgumentException, which is logged, and that field
-     * keeps its default, so partial projections still produce a message.
+     * base columns and then each location column separately, through the reader for its type. A
+     * column missing from the projection is logged by that reader and the field keeps its default,
+     * so partial projections still produce a message.
      */
     public static LocationMessage fromCursor(Cursor cursor, boolean moveToFirst, boolean closeCursor) {
         LocationMessage message = null;
@@ -186,55 +163,16 @@
 
             fromCursor(message, cursor);
 
-            try {
-                message.mapUrl = cursor.getString(cursor.getColumnIndexOrThrow("map_url"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                message.mapImageFilePath = cursor.getString(cursor.getColumnIndexOrThrow("map_image_file_path"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                message.mapAddress = cursor.getString(cursor.getColumnIndexOrThrow("map_address"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                message.label = cursor.getString(cursor.getColumnIndexOrThrow("map_label"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                message.latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                message.longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                message.radius = cursor.getDouble(cursor.getColumnIndexOrThrow("radius"));
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
-
-            try {
-                // is_pull is read as an integer, so only 1 is true; 0 or any other value gives
-                // false.
-                message.isPull = (cursor.getInt(cursor.getColumnIndexOrThrow("is_pull"))) == 1;
-            } catch (IllegalArgumentException e) {
-                Logger.info(TAG + ": fromCursor: column does not exists. " + e);
-            }
+            // Each reader is given the field's current value and hands it back when the column is
+            // missing, so one absent column does not affect the others.
+            message.mapUrl = readLocationString(cursor, "map_url", message.mapUrl);
+            message.mapImageFilePath = readLocationString(cursor, "map_image_file_path", message.mapImageFilePath);
+            message.mapAddress = readLocationString(cursor, "map_address", message.mapAddress);
+            message.label = readLocationString(cursor, "map_label", message.label);
+            message.latitude = readLocationDouble(cursor, "latitude", message.latitude);
+            message.longitude = readLocationDouble(cursor, "longitude", message.longitude);
+            message.radius = readLocationDouble(cursor, "radius", message.radius);
+            message.isPull = readLocationFlag(cursor, "is_pull", message.isPull);
 
         } else {
             Logger.info(TAG + ": fromCursor: cursor is null or empty");
@@ -249,6 +187,47 @@
     }
 
     /**
+     * Reads a text column from the cursor's current row. If the projection lacks the column,
+     * getColumnIndexOrThrow throws IllegalArgumentException, which is logged, and current is
+     * returned.
+     */
+    private static String readLocationString(Cursor cursor, String column, String current) {
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG + ": fromCursor: column does not exists. " + e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a double column from the cursor's current row, with the same handling of a missing
+     * column as readLocationString.
+     */
+    private static double readLocationDouble(Cursor cursor, String column, double current) {
+        try {
+            return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG + ": fromCursor: column does not exists. " + e);
+            return current;
+        }
+    }
+
+    /**
+     * Reads a flag column from the cursor's current row, with the same handling of a missing
+     * column as readLocationString. The flag is read as an integer, so only 1 is true; 0 or any
+     * other value gives false.
+     */
+    private static boolean readLocationFlag(Cursor cursor, String column, boolean current) {
+        try {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column)) == 1;
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG + ": fromCursor: column does not exists. " + e);
+            return current;
+        }
+    }
+
+    /**
      * Delegates to JsonUtils and casts the result, so the JSON must deserialize into a
      * LocationMessage.
      */
@@ -281,14 +260,22 @@
     }
 
     /**
-     * Applies the same key-presence rule as fromContentValues to this instance: the base fields
-     * are merged first, then the type is forced to LOCATION and only the location keys present are
-     * overwritten.
+     * Merges the base fields first, then lets applyLocationValues overwrite the location fields
+     * whose keys are present, by the same rule that fromContentValues uses.
      */
     @Override
     public void merge(ContentValues values) {
         super.merge(values);
-
+        applyLocationValues(values);
+    }
+
+    /**
+     * The single rule for taking location data from ContentValues, shared by fromContentValues and
+     * merge. A key that is present overwrites its field; an absent key leaves the field as it is.
+     * Call it after the base fields have been filled.
+     */
+    private void applyLocationValues(ContentValues values) {
+        // Set after the base step so the result is LOCATION whatever that step assigned.
         messageType = Type.LOCATION;
 
         if(values.containsKey("map_url")) {
